The check that a tab loads its page and then gets the script and style injected only covers Trending. Discover starts on a different page, and nothing here verifies that a finished page there is treated the same. Hold both tabs to the same expectations, so a break in only one is noticed.

`trendingLoadsAndInjects` calls `host(activity, false)`, expects the site root as the first loaded URL, and then calls `onPageFinished` by hand with that same root address. After that call it expects a `javascript:` URL to have been loaded and the last evaluated script to contain `createElement('style')`. Both the mode and the address are fixed in the body, so these expectations only ever run for trending. If the injection came to depend on the mode or on the finished URL, this test would stay green while Discover lost its styling.

I want the same body to run for either mode, so I turn it into a private method, `checkLoadsAndInjects`, that takes the `discover` flag and the page's address, with one short test per tab in front of it. Copying the body into a second test would also work, but the copies could drift apart, and the point is that the expectations are identical. A loop over both modes inside one test would stop at the first failure and hide which tab broke; two named tests report that directly. `trendingLoadsAndInjects` keeps its name.

With `false` and the root address, the first URL check and the `onPageFinished` call receive exactly the values they receive today. With `true` and the `/discover` address, the helper hosts the discover mode, expects that address as the first load, and reports that same address as finished, a combination the present lines cannot produce. Passing one string to both places matters: finishing the root page while in discover mode would miss a rule keyed on the URL.

The comment about the flag points to another test for the discover case, which is no longer needed once the helper takes both modes, so I shorten it. The local `nav` is not used by the lines around it, so I call `host` without keeping its result. I expect the discover case to pass as things stand, since both modes probably share the same web view client, but running it has to confirm that.

@@ -63,19 +63,28 @@
 
     @Test
     public void trendingLoadsAndInjects() {
+        checkLoadsAndInjects(false, "https://www.tiktok.com");
+    }
+
+    @Test
+    public void discoverLoadsAndInjects() {
+        checkLoadsAndInjects(true, "https://www.tiktok.com/discover");
+    }
+
+    // Both tabs must treat their page alike; only the mode and the page's address differ.
+    private void checkLoadsAndInjects(boolean discover, String pageUrl) {
         // The activity is only created and started, so host() runs before resume.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create().start();
         AppCompatActivity activity = controller.get();
-        NavController nav = host(activity, false);
+        host(activity, discover);
         TikTokWebView web = activity.findViewById(R.id.web_view);
-        // false selects trending, which loads the site root; true loads /discover, as the third
-        // test shows.
-        assertEquals("https://www.tiktok.com", shadowOf(web).getLastLoadedUrl());
+        // false selects trending, which loads the site root; true loads /discover.
+        assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
         controller.resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
 
         // onPageFinished is called by hand, because no real page loads under Robolectric.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.tiktok.com");
+        shadowOf(web).getWebViewClient().onPageFinished(web, pageUrl);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("createElement('style')"));
         // 8 is View.GONE, so the progress group is hidden once the page finishes.
